Only the original login JSON is ever written to preferences, so any later change to the logged-in user is lost on restart. A new nickname, star count, credit balance or profile image set in memory is replaced by the stale login data the next time the user is reloaded. Worse, there is no safe way to apply a partial profile update from the server. Passing a payload without a user id to the JSON login path throws the current user away in memory. I want to apply partial updates to the current user without losing untouched fields, and to persist the user's current state.

Today the class keeps one static instance that is filled by Gson and mirrors it into preferences through a single write. That write lives in born(json): when the parsed instance has a non-null user id, the raw json string is stored under CURRENT_USER_INFO exactly as received. born() reads that string back when memory holds no user with an id. loginOut blanks the stored strings. Apart from loginOut blanking it, nothing else ever writes CURRENT_USER_INFO, so the stored copy is frozen at the moment of login.

The setters (setNickName, setStars, setExtcredits5, setProfileImageUrl and the rest) only touch the object in memory. Say a screen changes the nickname and the process is then killed. The next born() finds no instance in memory and parses the login JSON again, and the old nickname comes back. The only field with its own persistence is the local avatar path, which setUserLocalAvatar writes under USER_LOCAL_AVATAR. That is why born() reads it separately after parsing.

The other gap is partial updates. The user-centre listener hands the response's Data string to born(json). That is fine for a full login payload, but born(json) assigns instance before it checks the user id. Take a payload such as {"NickName":"b","Stars":4}. It parses into a CurrentUser with a null userId, that object becomes the static instance, the result is false and the error is logged. The logged-in user in memory is now an object with no id. The next born() call misses the in-memory check and falls back to the frozen login JSON, so the update is lost and the user silently snaps back to the old values. There is no route that merges new fields into the existing user.

I want two capabilities. The first, update(json), takes a JSON object with any subset of the login keys. It overlays those keys onto the current user, keeps everything else, and persists the merged result. The second, save(), writes the current in-memory user to CURRENT_USER_INFO, so code that changes fields through the setters can make those changes survive a restart. Both write to the same key that born() reads, so restoring needs no change.

For the stored format I use Gson directly. The annotations already come from Gson, and Gson's default serializer writes each field under its SerializedName key. So GSON.toJson(instance) produces keys like UserID, NickName and Stars, the same keys born() parses today. The stored string is no longer byte-for-byte the server's response. Extra server keys that have no field are dropped, and null fields are omitted. That is harmless because born() only ever extracted these fields anyway. Integer fields are always written, so a user with no stars stores "Stars":0, which parses back to the same value.

localUserAvatar needs care. If it were serialized it would land in CURRENT_USER_INFO under its plain field name, duplicating what USER_LOCAL_AVATAR already stores, and the two copies could drift apart. I mark the field transient. Gson then neither writes nor reads it. This costs nothing on the read side because the login JSON never carries that key and born() fills it from its own preference afterwards. The field comment needs a sentence explaining the modifier.

For the merge I considered setting fields one by one from a parsed partial object. But a parsed CurrentUser cannot tell "key absent" from "value null", and for the ints it cannot tell absent from 0. So a partial payload would zero out stars and credits. Merging at the JSON tree level avoids that. I serialize the current user with toJsonTree, parse the update with JsonParser, and copy every non-null entry of the update into the tree. Then I deserialize the merged tree. Keys the update does not mention keep their current values. Explicit JSON nulls are skipped, so a server that sends "ProfileImageUrl":null does not erase a known URL. Unknown keys are copied into the tree but ignored on deserialization, the same as born(json) ignores them.

update first calls born(), so it works right after a cold start: the user is restored from preferences before the merge. If born() says nobody is logged in, update returns false and changes nothing. A partial profile must not create a user out of nothing. Logging in still goes through born(json).

If the update carries a UserID, it must match the current one. A payload for a different user is a login, not an update. So a mismatching primitive UserID makes update return false and leaves instance and preferences alone. A matching UserID, or none at all, proceeds. The comparison is safe because born() returned true. In-memory that means a non-empty id, and after a reload a non-null id, so current.getUserID() is never null at that point. A UserID that is a JSON object or array is not a primitive and is left to the merge. Gson then fails on it and update returns false.

Malformed input has to fail cleanly. JsonParser.parse throws JsonSyntaxException on broken text, and fromJson throws it when a value cannot be coerced, such as "Stars":"many". Both are JsonParseException subclasses, so I catch that type, log through LOG_TAG as the rest of the class does, and return false. An empty string parses to JsonNull, and any other non-object top level such as an array fails the isJsonObject check, so both return false. A null json returns false before parsing. In every failure case the static instance stays exactly as it was, unlike born(json).

After a successful merge, the transient avatar on the merged object is null, so I copy the local avatar path from the current user. Then I assign the merged object to instance and call save(). As with born(json), replacing the static instance means references obtained earlier through getInstance are stale, so callers must read through getInstance again. save() checks that instance exists with a non-empty user id and writes GSON.toJson(instance). Otherwise it logs and returns false, so an empty object created lazily by getInstance never overwrites the stored user.

Walking through the earlier example: the user 1001 with NickName "a" and Stars 3 receives {"NickName":"b","Stars":4}. Today, through born(json), the in-memory user loses its id and a restart brings back "a" and 3. With update, born() succeeds, no UserID conflicts, and the merged tree has UserID "1001", NickName "b" and Stars 4 with the other fields unchanged. The call returns true and preferences now hold that merged JSON, so a cold start restores "b" and 4. For {"UserID":"2002","NickName":"c"}, update returns false and user 1001 is untouched in memory and in storage.

born(json), born() and loginOut keep their behaviour. The class header and the comment in born() that says the stored JSON comes only from born(json) need to be corrected. The new code needs imports for Gson, JsonElement, JsonObject, JsonParseException, JsonParser and java.util.Map.

Tests should cover these cases. A partial update keeps untouched fields, including ints that are absent from the payload. A JSON null does not erase a value. A mismatching UserID is rejected with no side effects. Malformed JSON, an empty string and a top-level array all return false and leave instance intact. After update or save, clearing instance and calling born() restores the new values together with the local avatar. save() on a lazily created empty instance writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user as one static instance that Gson fills from JSON, and mirrors that JSON
  * into preferences so the user survives restarts. born(json) parses fresh login JSON and saves it.
+ * update(json) merges a partial profile JSON into the current user, and save() writes the user held
+ * in memory back to preferences, so later profile changes survive restarts as well.
  * born() restores the user from preferences when memory holds no user with an id. loginOut blanks
  * both memory and the stored strings. getInstance lazily creates an empty object, so only born
  * tells callers whether a user is logged in; because born replaces the static instance, references
@@ -10,11 +12,18 @@
 
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.tandy.android.fw2.utils.Helper;
 import com.tandy.android.fw2.utils.JsonHelper;
 import com.tandy.android.fw2.utils.PreferencesHelper;
 
+import java.util.Map;
+
 import master.com.tmiao.android.gamemaster.constant.MasterConstant;
 
 /**
@@ -54,9 +63,10 @@
 
     /**
      * This field has no annotation because the login JSON never carries it; born() fills it from
-     * its own preference key after parsing.
-     */
-    private String localUserAvatar;
+     * its own preference key after parsing. It is transient so that save() never copies it into the
+     * stored user JSON; USER_LOCAL_AVATAR stays its only stored copy.
+     */
+    private transient String localUserAvatar;
 
     /**
      * User Instance
@@ -67,6 +77,11 @@
      * The log tag.
      */
     private static final String LOG_TAG = CurrentUser.class.getSimpleName();
+
+    /**
+     * Serializes the user under the same keys the login JSON uses, so born() can parse it back.
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -81,7 +96,7 @@
                 && Helper.isNotEmpty(instance.getUserID());
         if (!isLogined) {
             // Replaces the static instance, including an empty one that getInstance may have
-            // created, with the JSON saved by born(json).
+            // created, with the JSON saved by born(json), update(json) or save().
             instance = JsonHelper.fromJson(
                     PreferencesHelper.getInstance().getString(
                             MasterConstant.PreferenceKey.CURRENT_USER_INFO), CurrentUser.class);
@@ -125,6 +140,70 @@
     }
 
     /**
+     * 更新用户信息
+     *
+     * @param json 只包含需要更新字段的用户信息json
+     * @return 是否成功
+     */
+    public boolean update(final String json) {
+        // Only an existing user can be updated; a partial profile never creates one.
+        if (!born() || Helper.isNull(json)) {
+            Log.e(LOG_TAG, "no logged-in user or no json, profile update ignored");
+            return false;
+        }
+        final CurrentUser current = instance;
+        final CurrentUser merged;
+        try {
+            final JsonElement updateElement = new JsonParser().parse(json);
+            if (!updateElement.isJsonObject()) {
+                Log.e(LOG_TAG, "profile update is not a json object");
+                return false;
+            }
+            final JsonObject updateObject = updateElement.getAsJsonObject();
+            // A different user id means a different user, which must log in through born(json).
+            final JsonElement updateUserId = updateObject.get("UserID");
+            if (Helper.isNotNull(updateUserId) && updateUserId.isJsonPrimitive()
+                    && !current.getUserID().equals(updateUserId.getAsString())) {
+                Log.e(LOG_TAG, "profile update belongs to another user");
+                return false;
+            }
+            // Keys missing from the update, or null in it, keep their current values.
+            final JsonObject mergedObject = GSON.toJsonTree(current).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : updateObject.entrySet()) {
+                if (!entry.getValue().isJsonNull()) {
+                    mergedObject.add(entry.getKey(), entry.getValue());
+                }
+            }
+            merged = GSON.fromJson(mergedObject, CurrentUser.class);
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "profile update is malformed", e);
+            return false;
+        }
+        // The local avatar path is transient, so carry it over from the current user.
+        merged.setLocalUserAvatar(current.getLocalUserAvatar());
+        instance = merged;
+        return save();
+    }
+
+    /**
+     * 保存当前用户信息到本地配置
+     *
+     * @return 是否成功
+     */
+    public boolean save() {
+        // An empty instance created by getInstance must never overwrite the stored user.
+        final boolean hasUser = Helper.isNotNull(instance)
+                && Helper.isNotEmpty(instance.getUserID());
+        if (hasUser) {
+            PreferencesHelper.getInstance().putString(
+                    MasterConstant.PreferenceKey.CURRENT_USER_INFO, GSON.toJson(instance));
+        } else {
+            Log.e(LOG_TAG, "no logged-in user to save");
+        }
+        return hasUser;
+    }
+
+    /**
      * 退出登陆
      */
     public void loginOut() {
